While a reply is streaming at the position of an existing message, the list shows the streaming entry directly above that message and keeps the message too. For a screen that regenerates an answer, the reader sees the outdated text and its successor together until streaming stops.

Let whoever builds the list choose that the streaming entry stands in for the message at its index for as long as streaming is on, with the message back in the list once it is off. Existing callers must compile unchanged and keep today's behaviour, and the remaining messages must keep their keys and indices.

The loop walks the messages with a running index. When that index equals streamingIndex and isStreaming holds true, it adds a streaming entry, and then carries on and adds the entry for the message itself regardless. So the streaming entry is always an insertion ahead of a message, never a substitute for it. That suits a reply which slots in between two messages, but it does not suit one which supersedes the message already at that position.

Nothing the constructor accepts today lets a caller ask for the second behaviour. A caller could take the message out of the list before passing it in, but then every later message would shift down by one, and MessageItemContent receives both its index and the whole list. The caller would also have to watch isStreaming itself to put the message back, which duplicates a decision this class already makes while it fills the scope. The choice belongs here.

I want a single boolean, replaceStreamedMessage, held in a field like the other captured settings. A richer placement setting with before, after and replace is possible, but I see no need for an "after" case: a streaming index one higher already puts the entry ahead of the next message, or behind the last one through the trailing branch. The only thing that cannot be expressed at all is leaving the message out, so a flag covers the gap exactly.

Compatibility decides the shape of the constructor. RowContentComposables creates this action with new, so the existing nineteen-argument signature has to remain. I keep it and have it delegate to a twenty-argument one with false for the new setting. The argument counts differ, so overload resolution cannot become ambiguous, and the assignments stay in one place. A screen that wants the replacement passes true as the last argument; nobody else notices anything.

In the loop, the condition for the streaming entry now matters twice: once to add that entry and once to decide whether the message follows. I evaluate it once per message into a local, streamsHere, and use that in both places. Reading isStreaming a second time would leave room for the two decisions to disagree if the state changed in between, and the result would be either both entries or neither. With one value, a message is left out only when the streaming entry has just been added in its place.

For the message itself, I wrap the creation of the key, the content and the entry in a condition that fails only when the setting is on and streamsHere is true. An early continue looks shorter, but the index assignment sits at the bottom of the loop body, so it would have to be repeated before the jump. Forgetting it would leave the index stuck at streamingIndex, and the next message would match as well and add a second streaming_message key. Wrapping the block keeps the assignment unconditional and avoids that trap.

Take three messages with keys a, b and c, streamingIndex 1 and isStreaming true. The present lines add a, streaming_message, b and c in that order. With the setting off, the new lines add exactly the same four. With it on they add a, streaming_message and c. The entry for c still gets index 2 and the full three-element list, because the index advances past b even though b has no entry.

When isStreaming is false, streamsHere is false for every message, so the setting has no effect and a, b and c all appear. That is how b comes back after streaming stops: no extra step is needed beyond the list being filled again, which probably happens because isStreaming is observable state. The returning entry uses its own key as before. Any interface state remembered under that key may well be dropped while the entry is away, which seems acceptable for a message that is being superseded.

The trailing case needs no new code. With five messages and streamingIndex 5, no message has index 5, the entry is appended after the loop, and all five messages stay whether the setting is on or off. There is simply nothing at that position to replace. With streamingIndex 4 the in-loop case applies, so the last message is the one left out, and the trailing condition, 4 >= 5, is false, so no second streaming entry follows. I put this into the comment there, because the boundary is easy to misread.

I considered keeping the old message until the first streamed text arrives, so that the position is never briefly blank. That would mean reading streamingText while filling the list. At present the text is only handed on through a StateReader, and reading it here would probably cause the whole list to be filled again on each new piece of text. I would rather tie the replacement to isStreaming alone, which this code reads already. A caller that wants a delay can turn isStreaming on later.

Some comments must follow the behaviour. The class comment promises one entry for every message, which stops being true with the setting on, so it has to name the exception. The remark that the streaming message is shown before the item at its index needs the same qualification. The note on what each entry receives should say that the list still includes a message that has been left out, since MessageItemContent may look at neighbouring messages by index. Whether it really does so is worth checking before a screen turns the setting on.

A test should record the keys added to the scope. It should pin the four-key sequence above for the old constructor, the three-key sequence with the setting on, and all messages present once isStreaming is false. It should also cover a list with one message and streamingIndex 0, where the replacement leaves no message entry at all, and the index at the list size, where both settings give the same keys. Checking that the message after the replaced one still gets its original index would guard the part most easily broken later.

@@ -1,10 +1,14 @@
 /*
  * Fills a list scope with one keyed entry per message, each drawn by MessageItemContent with every
- * captured callback. It also adds a streaming_message entry while isStreaming is true, and always
- * ends with a last_anchor_row entry. The streaming entry goes before the message at
- * streamingIndex, or after all messages when that index is at or beyond the list size. Because a
- * position is unique and the two conditions exclude each other, at most one streaming entry is
- * added per call.
+ * captured callback; the only message without an entry is one replaced as described below. It also
+ * adds a streaming_message entry while isStreaming is true, and always ends with a last_anchor_row
+ * entry. The streaming entry goes before the message at streamingIndex, or after all messages when
+ * that index is at or beyond the list size. Because a position is unique and the two conditions
+ * exclude each other, at most one streaming entry is added per call.
+ *
+ * With replaceStreamedMessage set, the streaming entry takes the place of the message at
+ * streamingIndex instead of preceding it. The message has its entry again once isStreaming is
+ * false.
  */
 package unnamed;
 
@@ -38,8 +42,22 @@
    public final List messages;
    public final IntValueHolder listState;
    public final Function1 onSelect;
+   // When true, the message at streamingIndex has no entry of its own while the streaming entry is
+   // shown there.
+   public final boolean replaceStreamedMessage;
 
+   /*
+    * Keeps every message in the list; the streaming entry is shown before the one at its index.
+    */
    public ItemsBuilderAction(List messages, int streamingIndex, IntValueHolder listState, CalendarRepository listContentPadding, float itemSpacing, MutableState isStreaming, MutableState streamingText, Function0 onCollapse, Function1 onAction, Function1 onItemExpand, Context context, Function1 onItemClick, Function1 onContentReady, Function1 onLoadResources, Function1 onRefresh, Function2 onError, boolean showSkeletonCards, Function0 onLoadMore, Function1 onSelect) {
+      this(messages, streamingIndex, listState, listContentPadding, itemSpacing, isStreaming, streamingText, onCollapse, onAction, onItemExpand, context, onItemClick, onContentReady, onLoadResources, onRefresh, onError, showSkeletonCards, onLoadMore, onSelect, false);
+   }
+
+   /*
+    * Pass true for replaceStreamedMessage when the streamed text supersedes the message at
+    * streamingIndex, for example while an answer is being regenerated.
+    */
+   public ItemsBuilderAction(List messages, int streamingIndex, IntValueHolder listState, CalendarRepository listContentPadding, float itemSpacing, MutableState isStreaming, MutableState streamingText, Function0 onCollapse, Function1 onAction, Function1 onItemExpand, Context context, Function1 onItemClick, Function1 onContentReady, Function1 onLoadResources, Function1 onRefresh, Function2 onError, boolean showSkeletonCards, Function0 onLoadMore, Function1 onSelect, boolean replaceStreamedMessage) {
       this.messages = messages;
       this.streamingIndex = streamingIndex;
       this.listState = listState;
@@ -59,6 +77,7 @@
       this.showSkeletonCards = showSkeletonCards;
       this.onLoadMore = onLoadMore;
       this.onSelect = onSelect;
+      this.replaceStreamedMessage = replaceStreamedMessage;
    }
 
    @Override
@@ -81,8 +100,12 @@
          }
 
          ListItem2 item = (ListItem2)next;
-         // the streaming message is shown before the item at its index
-         if (index == this.streamingIndex && (Boolean)this.isStreaming.getValue()) {
+         // Read once per message, so that adding the streaming entry and leaving out the message
+         // below always rest on the same value.
+         boolean streamsHere = index == this.streamingIndex && (Boolean)this.isStreaming.getValue();
+         // the streaming message is shown before the item at its index, or instead of it when
+         // replaceStreamedMessage is set
+         if (streamsHere) {
             // Both streaming placements read streamingText through a StateReader; only the byte
             // tag differs (3 here, 4 for the trailing placement).
             StateReader textReader = new StateReader(this.streamingText, (byte)3);
@@ -90,18 +113,26 @@
             ItemsScope.addItem(scope, "streaming_message", null, new ComposableLambdaHolder(339555046, true, content), 2);
          }
 
-         // Message entries use each item's own key, while the streaming and anchor entries use
-         // fixed string keys.
-         String key = item.getKey();
-         // Each entry receives its index, the streaming index, the full message list and the
-         // isStreaming state, along with every callback captured here.
-         MessageItemContent itemContent = new MessageItemContent(index, this.streamingIndex, item, messages, this.onCollapse, this.$onAction, this.$onItemExpand, this.context, this.onItemClick, this.onContentReady, this.onLoadResources, this.onRefresh, this.onError, this.showSkeletonCards, this.onLoadMore, this.onSelect, this.isStreaming);
-         ItemsScope.addItem(scope, key, null, new ComposableLambdaHolder(475179939, true, itemContent), 2);
+         // A replaced message only loses its entry: the index still advances past it, so the
+         // messages after it keep their positions.
+         if (!streamsHere || !this.replaceStreamedMessage) {
+            // Message entries use each item's own key, while the streaming and anchor entries use
+            // fixed string keys.
+            String key = item.getKey();
+            // Each entry receives its index, the streaming index, the full message list (including
+            // a replaced message) and the isStreaming state, along with every callback captured
+            // here.
+            MessageItemContent itemContent = new MessageItemContent(index, this.streamingIndex, item, messages, this.onCollapse, this.$onAction, this.$onItemExpand, this.context, this.onItemClick, this.onContentReady, this.onLoadResources, this.onRefresh, this.onError, this.showSkeletonCards, this.onLoadMore, this.onSelect, this.isStreaming);
+            ItemsScope.addItem(scope, key, null, new ComposableLambdaHolder(475179939, true, itemContent), 2);
+         }
+
          index = nextIndex;
       }
 
       // Example: with 5 messages and streamingIndex 5, the in-loop branch never matches, so the
-      // streaming entry is appended after the last message.
+      // streaming entry is appended after the last message. No message stands at that index, so
+      // replaceStreamedMessage makes no difference here. With streamingIndex 4 the loop has
+      // already placed the entry, before or instead of the last message.
       if (this.streamingIndex >= messages.size() && (Boolean)this.isStreaming.getValue()) {
          StateReader textReader = new StateReader(this.streamingText, (byte)4);
          StreamingMessageContent content = new StreamingMessageContent(this.listContentPadding, textReader, this.itemSpacing, this.listState);
